The reward-video test helpers only wait for the happy path. If a load fails or a play errors, loadAndShow keeps waiting for "loaded" or "closed" that never come. The splash test likewise waits for a /track request that a failed load never sends. The real failure code is then hidden behind a wait that runs out. The suite also never covers showing an ad whose load failed, and the no-waterfall case checks only the callback. Failures should surface at once with their code, and these invalid-input paths should be covered.

The helper loadAndShow clears the event list, starts a load, and then calls SdkTestSupport.waitUntil(() -> events.contains("loaded")). After the show it does the same with "closed". The listener built by rewardVideo logs "load failed <code>" and "play error <code>" as well, but nothing reads those entries during a load-and-show. When the stand-in server returns something the SDK rejects, the wait has no way to end early. It keeps polling until whatever limit SdkTestSupport enforces, probably a timeout. The resulting failure says nothing about the error code already sitting in the events list.

Take a placement that fails with some strategy error code N. Today events holds "load failed N", the condition events.contains("loaded") stays false, and the test dies on the wait. With the wait widened to "loaded or any load failed", it returns right away. An assertNull on the first "load failed" entry then fails with a message naming the placement and showing "load failed N". The same reasoning applies after showAd. A "play error N" entry should end the wait and be reported, not left while the wait hopes for "closed".

I want one small lookup that returns the first logged event starting with a given prefix, or null. A prefix is needed because the failure entries carry a code, so contains cannot match them without knowing the code in advance. Returning the entry rather than a boolean lets the assertion print it. I iterate over a copy of the list. The listener callbacks add to events while waitUntil polls, and a copy keeps the scan from tripping over a concurrent add.

I choose assertNull with a message over writing the two waits as explicit if/fail branches. It is shorter, it uses assertions from the same JUnit Assert class the file already imports from, and its default message already shows the unexpected value.

There is one behavioural tightening. Today a play that logs "play error" and still later closes passes loadAndShow. Under the new lines the wait ends on whichever comes first, and any play error fails the check. That is a sharper check, not a looser one, and it matches what every caller of loadAndShow expects: a clean play that ends in a close. The final wait on startedSources().size() > shown stays as it is.

The splash test has the same weakness in a different shape. It waits for !events.isEmpty() && !server.getReceived("/track").isEmpty(). A load failure does make events non-empty, but no /track request follows a failed load, so the conjunction never holds. I add an escape so the wait also ends when a "load failed" entry appears. The next line, assertEquals("present", events.get(0)), already turns that into a readable failure: expected present, but was load failed N. So nothing else in that test needs to change. The comment above the wait has to say why the extra branch exists.

The no-waterfall block in the strategy test only checks the first event. I can pin down more of what a strategy failure means there. Up to that point the test has asserted exactly one /strategy request and two /bidding requests. The no_waterfall load fails with ERROR_STRATEGY_REQUEST, which means the server answered its strategy request without a waterfall, so that request must have been sent. The count of /strategy requests should therefore be two, and the second body should decode through WaterfallRequest.ADAPTER with placement_id "no_waterfall". That shows the failure is really about that placement and not a stale cache hit. With no waterfall there is nothing to bid on, so /bidding should stay at two. No "loaded" should have been logged alongside the failure. I am reasonably confident the received list is in arrival order, since the test already relies on get(0) being the first strategy request.

The suite has no case at all for showing an ad that never loaded, which is the most obvious invalid call a publisher can make. I add a test that loads no_waterfall, waits for its failure, notes how many start points exist, and calls showAd anyway. The expected outcome is a "play error" callback. There should be no "start" and no "closed" event, and after advancing the reporter by three seconds, as loadAndShow does, no new start point on the server. I deliberately do not assert a specific error code for the play error. The file names no constant for it, and the point of the case is that the SDK refuses to play and says so through the listener rather than going silent or crashing.

In the frequency test, started.get(1) throws IndexOutOfBoundsException when only one start point arrived. That reads as a test bug, not a frequency-control failure. Asserting that exactly two sources started, once per loadAndShow, turns that into a clear count mismatch. It also catches the opposite case, where a capped source somehow plays twice. This relies on each clean play producing exactly one start point with ac_type "601", while loadAndShow's own final wait assumes only that at least one arrives.

The rewardVideo javadoc says the other callbacks log nothing, but onVideoAdPlayStart logs "start". The new test depends on that entry, so the comment must list it, and I correct it while placing the new lookup next to it. Two assertions come into use that the file does not import yet, assertNull and assertFalse. Both come from the same JUnit Assert class as the existing static imports, so I add them in the same style.

Everything else stays as it is: the strategy and bidding decoding, the currency checks in the splash test, the tracking, notice and point-category checks, and hasError. Every existing assertion is kept. The only semantic shifts are that the helpers now end their waits early on a failure and report it, and that several cases now carry stricter checks.

@@ -1,6 +1,8 @@
 package com.velrilio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,12 @@
         // Waits for any event because the only one expected is the load failure.
         SdkTestSupport.waitUntil(() -> !events.isEmpty());
         assertEquals("load failed " + WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), events.get(0));
+        assertFalse(events.contains("loaded"));
+        // The failed placement still made its own strategy request, which the server answered
+        // without a waterfall; with nothing to bid on, no further bidding request is sent.
+        assertEquals(2, server.getReceived("/strategy").size());
+        assertEquals("no_waterfall", WaterfallRequest.ADAPTER.decode(server.getReceived("/strategy").get(1).body).placement_id);
+        assertEquals(2, server.getReceived("/bidding").size());
     }
 
     @Test
@@ -119,8 +127,10 @@
             }
         }).loadAd(container);
         // Waits for both a listener event and a /track request, because the track query carries
-        // the winning source and its price.
-        SdkTestSupport.waitUntil(() -> !events.isEmpty() && !server.getReceived("/track").isEmpty());
+        // the winning source and its price. A load failure ends the wait at once, since no /track
+        // request follows it; the check below then reports the failure code.
+        SdkTestSupport.waitUntil(() -> firstEvent("load failed") != null
+                || (!events.isEmpty() && !server.getReceived("/track").isEmpty()));
 
         // 5 USD at 7.0 beats 30 CNY; with client bids only the SDK ranks them itself, without the bidding request
         assertEquals("present", events.get(0));
@@ -158,9 +168,30 @@
         loadAndShow(ad, "frequency_reward");
 
         List<String> started = startedSources();
+        // One start point per play: a capped source playing again would show up as a third.
+        assertEquals(2, started.size());
         assertEquals("once_a_day_50", started.get(0));
         assertEquals("no_cap_10", started.get(1));
         assertTrue(hasError("once_a_day_50", WindMillError.ERROR_AD_FREQUENCY_LIMIT));
+    }
+
+    @Test
+    public void showingAnAdThatFailedToLoadReportsAPlayErrorAndPlaysNothing() {
+        VideoAdController ad = rewardVideo("no_waterfall");
+        events.clear();
+        ad.loadAd(new WindMillAdRequest(1, "no_waterfall", "user_1", null), false);
+        SdkTestSupport.waitUntil(() -> firstEvent("load failed") != null);
+        int shown = startedSources().size();
+
+        // Showing anyway must end in a play error rather than a play or a silent no-op.
+        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get(), new HashMap<>());
+        SdkTestSupport.waitUntil(() -> firstEvent("play error") != null);
+        assertFalse(events.contains("start"));
+        assertFalse(events.contains("closed"));
+
+        // After the reporter's batch goes out, no start point has been added for this placement.
+        SdkTestSupport.advance(Duration.ofSeconds(3));
+        assertEquals(shown, startedSources().size());
     }
 
     @Test
@@ -205,9 +236,13 @@
         // point has arrived.
         int shown = startedSources().size();
         ad.loadAd(new WindMillAdRequest(1, placementId, "user_1", null), false);
-        SdkTestSupport.waitUntil(() -> events.contains("loaded"));
+        // A load failure or a play error ends its wait at once and is reported with its code,
+        // rather than leaving the wait to run out.
+        SdkTestSupport.waitUntil(() -> events.contains("loaded") || firstEvent("load failed") != null);
+        assertNull(placementId + " did not load", firstEvent("load failed"));
         ad.showAd(Robolectric.buildActivity(Activity.class).setup().get(), new HashMap<>());
-        SdkTestSupport.waitUntil(() -> events.contains("closed"));
+        SdkTestSupport.waitUntil(() -> events.contains("closed") || firstEvent("play error") != null);
+        assertNull(placementId + " did not play", firstEvent("play error"));
         // Advancing 3 s lets the reporter send its batch, so the start point this load produced
         // reaches the server before the wait below.
         SdkTestSupport.advance(Duration.ofSeconds(3));
@@ -241,8 +276,21 @@
     }
 
     /**
-     * Logs "loaded" on load success, "load failed <code>" on load failure, "closed" on close and
-     * "play error <code>" on play errors; the other callbacks log nothing.
+     * Returns the first logged event that starts with the prefix, or null if there is none yet.
+     * The list is copied first because callbacks may add to it while a wait polls.
+     */
+    private String firstEvent(String prefix) {
+        for (String event : new ArrayList<>(events)) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs "loaded" on load success, "load failed <code>" on load failure, "start" on play start,
+     * "closed" on close and "play error <code>" on play errors; the other callbacks log nothing.
      */
     private VideoAdController rewardVideo(String placementId) {
         return new VideoAdController(new WindMillAdRequest(1, placementId, "user_1", null), new VideoAdController.VideoAdLoadListener() {
